A reminder that is not yet stored in Realm does not own its follow-up occurrences. It holds on to whatever list the caller passed in, so reusing, clearing or extending that list afterwards silently changes the reminder, and two reminders given the same list share one schedule. Once occurrences are set, later changes to the caller's list must not reach the reminder. Changes made through the list the reminder itself returns must still count, and handing that same list back must leave it alone. Null stays null on an unmanaged reminder. This matters because wrong follow-up times are hard to notice.

The fault is in setFollowUpOccurences. Today it is a single forwarding call: it takes the RealmList<Long> it is given and passes that very reference to realmSet$followUpOccurences. On an unmanaged instance that method is a plain assignment to the field, so the reminder and its caller end up with the same list object. The field comment even says so: the setter keeps the caller's reference and later changes show through the getter. For a setter on a record that describes a schedule, I read that as a defect that has been written down, not as a feature.

A concrete case shows it. A caller builds a list holding 100 and 200, passes it to reminder A, passes it to reminder B, and then adds 300 because it is still working with the list. Under the present lines getFollowUpOccurences gives 100, 200, 300 on both A and B, although nobody set 300 on either. With the setter taking its own copy, both keep 100 and 200, and the 300 exists only in the caller's list.

The second shape is reuse of one working list. The caller fills it with 100, sets it on A, clears it, adds 500 and sets it on B. Today A ends up with 500 as well, because A and B point at the same object, and the original 100 is gone without any call on A. With a copy taken at each call, A holds 100 and B holds 500, which is what the two calls say.

There is a third consequence of keeping the reference. The list passed in may come from a managed reminder, in which case an unmanaged reminder ends up holding a live Realm list. Such a list depends on its Realm staying open and on the thread it belongs to. Copying the Long values into a fresh RealmList removes that dependency, since a RealmList made with its empty constructor and filled by addAll is just an in-memory list.

The obvious place to consider first is the field assignment in realmSet$followUpOccurences, since that is where the reference is finally stored. I don't want the copy there. That method belongs to the proxy interface, and Realm's generated code probably calls it with a fresh list when it builds a detached object and may go on filling that list afterwards. A copy at that level could leave a detached reminder with an empty schedule. So the raw method stays a plain assignment, and I give it a comment saying why, because the next reader will have the same idea.

That leaves the public setter as the right boundary. It is the entry point that application code uses, and it applies equally to managed and unmanaged instances because it still forwards to realmSet$followUpOccurences. The proxy continues to decide how a managed object writes its values; it simply receives a private list instead of the caller's.

Copying alone would introduce one awkward side effect. Suppose code reads the reminder's list into a variable, adds 300, hands the same list back through the setter, and then adds 400 to the variable. Today the 400 lands in the reminder, because it is the reminder's own list all along. If the setter always copied, the field would move to a new list at the hand-back and the 400 would disappear. So the setter first compares the argument with what realmGet$followUpOccurences returns, and if they are the same object it returns without doing anything.

That comparison is by identity on purpose. Equal contents are not enough: a caller's separate list with the same values should still be replaced by a copy, so that ownership is the same whatever the values happen to be. The check also skips null, so passing null always goes on to realmSet$followUpOccurences as it does now.

The early return is sensible for a managed reminder too. Writing a list onto itself has no useful meaning, and if the proxy empties the stored list before reading the new values, which is probably how it works, a self-assignment could lose them. When the argument is a different RealmList object over the same stored values, the identity check does not match, but the copy is complete before realmSet$followUpOccurences is called, so the values are safely in memory by then. One small consequence is that a self-assignment no longer reaches the proxy's write path, including any transaction check it makes there.

Null needs care because the getter can return it on an unmanaged instance. The copying helper returns null for null, so setting null on an unmanaged reminder still leaves null in the field, and a new instance still reads null until the setter runs. I considered having the getter create an empty list instead, but that would change what a plain read returns and would make reading alter the object. It is a separate question from who owns the list, and the present answer can stand.

The getter also stays live rather than returning a copy. Code that calls getFollowUpOccurences and adds to the result is changing the reminder through the reminder, which is a fair way to use it, and a defensive copy there would turn such calls into silent no-ops. The rule becomes easy to state: the list you pass in is yours, and the list you get out belongs to the reminder. I put that on the accessors, where callers look.

Callers will notice one difference. Anyone who sets an empty list first and fills their own variable afterwards now has to fill it before the call, or fill the list obtained from the getter. I have to check the places that set occurrences for that order. The callers I know of read things like the reminder type, the interval, the time and the note, and none of that passes through this setter. The generated proxy reads the occurrences through realmGet$followUpOccurences, which keeps returning the field on an unmanaged object.

Several comments have to follow. The field comment describes the shared reference as current behaviour and would become false. The opening comment says public accessors forward to the realmGet$ and realmSet$ methods, which needs the occurrence setter as its exception. The remark above the proxy-interface methods should say that they do not copy either, since that is now a deliberate difference between the two layers. The model gains no field, so the stored schema is untouched.

Tests can run on unmanaged reminders without a database. One should set a list of 100 and 200, add 300 to the caller's list, and expect the reminder to hold two values in the same order. One should give the same list to two reminders, change the first one's list through its getter, and expect the second to be unaffected. Others should set null and read null back, and hand the reminder its own list and confirm that the getter still returns the same object. A managed self-assignment would be a worthwhile instrumented case, because only there does the proxy take part.

@@ -4,7 +4,9 @@
  * interval, notify offset, time zone and timestamps, plus a Long reminder time, a Long calendar
  * id, a completion flag and a list of Long occurrence values. Public accessors forward to
  * realmGet$/realmSet$ methods that a generated proxy overrides for managed objects, and on an
- * unmanaged instance those methods read and assign the fields below.
+ * unmanaged instance those methods read and assign the fields below. The one setter that does more
+ * than forward is setFollowUpOccurences: it hands on a copy of the list it is given, so that a
+ * reminder never shares its occurrences with the caller or with another reminder.
  */
 package com.belsaria.android.crm.datahandler.realmModel.reminder;
 
@@ -35,8 +37,9 @@
     private String createdAt;
     /**
      * A list of Long values rather than a list of links; on a new unmanaged instance it is null
-     * until setFollowUpOccurences runs, and there the setter keeps the caller's list reference, so
-     * later changes to that list show through the getter.
+     * until setFollowUpOccurences runs. That setter stores a copy, so the list held here belongs to
+     * this reminder alone: later changes to the caller's list do not show through the getter, while
+     * changes to the list the getter returns do count as changes to the reminder.
      */
     private RealmList<Long> followUpOccurences;
     private String followupInterval;
@@ -108,12 +111,33 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns the reminder's own list, not a copy, so adding to it or removing from it changes this
+     * reminder. On an unmanaged instance the result is null if no list was set. Passing the
+     * returned list to another reminder is safe, because the setter there copies the values.
+     */
     public RealmList<Long> getFollowUpOccurences() {
         return realmGet$followUpOccurences();
     }
 
+    /**
+     * Replaces the occurrences with the values the given list holds at the time of the call. The
+     * list itself stays with the caller, who may go on to change it, clear it or set it on another
+     * reminder without affecting this one. Values that are only added to the caller's list after
+     * the call are therefore not part of the reminder.
+     *
+     * On an unmanaged instance null is stored as null. Handing back the very list that
+     * getFollowUpOccurences returned leaves the reminder as it is.
+     */
     public void setFollowUpOccurences(RealmList<Long> followUpOccurences) {
-        realmSet$followUpOccurences(followUpOccurences);
+        // The reminder's own list already holds the right values. Copying it would only cut off
+        // callers that still work on the list they got from the getter.
+        if (followUpOccurences != null && followUpOccurences == realmGet$followUpOccurences()) {
+            return;
+        }
+        // The copy is complete before the old values are replaced, so the source may even be
+        // another view of the list that is about to be overwritten.
+        realmSet$followUpOccurences(copyOccurences(followUpOccurences));
     }
 
     public String getFollowupInterval() {
@@ -201,7 +225,23 @@
     }
 
     /**
-     * From here on, the proxy-interface methods only return or assign fields, with no validation;
+     * Copies the values, in order, into a new unmanaged list. The source may be unmanaged or backed
+     * by a Realm; the result depends on neither the source nor its Realm, so it stays usable after
+     * that Realm is closed. A null source gives null, which keeps "no list" distinct from an empty
+     * one.
+     */
+    private static RealmList<Long> copyOccurences(RealmList<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<Long> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * From here on, the proxy-interface methods only return or assign fields, with no validation
+     * and no copying;
      * a proxy subclass replaces each one so that a managed object reads and writes the database
      * instead.
      */
@@ -260,6 +300,11 @@
         return followUpOccurences;
     }
 
+    /**
+     * Keeps the given reference on purpose, unlike setFollowUpOccurences. Generated code may set a
+     * fresh list through this method and fill it afterwards, and a copy made here would miss those
+     * values. Application code should use the public setter.
+     */
     @Override
     public void realmSet$followUpOccurences(RealmList<Long> followUpOccurences) {
         this.followUpOccurences = followUpOccurences;
